The signal report always covers everything still held in the history. A caller interested in one period, such as a single call, gets samples from before and after it, and the later ones use up places in the limited report. Let a caller ask for the report of a chosen time window. It should leave out samples later than the window's end and start with the signal that was already in force when the window opened, since a steady signal may produce no sample inside it. The existing thinning and the limit of 30 still apply. A report requested without a window must stay exactly as it is.

At present buildReport takes no arguments. It starts at head, steps backwards through the slots and decides what to keep only from the step number and the gap to the last sample kept. Nothing in that walk knows which period the caller cares about, so the report always ends with the newest sample held and reaches back until the history or the limit of sampleCount runs out. A caller who wants one period has to accept the surrounding samples too, and the later ones can push useful older ones out of the 30 places.

I want the window applied inside the walk rather than to the finished result. Filtering the collected positions afterwards would be simpler, but the thinning would already have been done relative to samples outside the window. The ten samples kept outright would be the ten newest in the whole history, and the limit could be spent before the walk even reached the requested period. The walk is therefore the right place, because the thinning then starts from the newest sample that belongs in the report.

The two bounds become optional parameters of buildReport, windowStart and windowEnd, defaulting to Long.MIN_VALUE and Long.MAX_VALUE. CallSummaryWithSip calls buildReport() and puts the result into a message under "SIt", so that call has to compile and return the same text. With those defaults no timestamp is later than the end, and no realistic createTime is at or before the start. Zero would be a worse default for the start, because a sample with a timestamp of 0 would then end the walk. I also put JvmOverloads on the function, so that any Java code calling the form without arguments still finds it.

The end bound is a plain skip: a sample later than windowEnd is passed over and the walk goes on to the next older slot. The start bound needs more thought. The history has a minimum gap of 1000 between samples, except before one stored in slot 0, but no rule forces a new one to arrive, so a steady signal could leave a short window with no samples at all. An empty report would then hide something the history does know. For that reason the first sample at or before windowStart is kept and the walk stops there. That sample describes the signal when the window opens, so it is kept whatever its gap to the next one.

Skipping exposes a detail in the current condition. The test i < 10 counts steps, which today is the same as counting kept samples, because each of the first ten steps keeps one. Once steps can be skipped, the two counts differ. I compare positions.size with a recentCount of 10 instead. Without a window this gives the same decisions: the size equals i for the first ten steps, and from step ten onwards it is never below ten.

Take 25 samples at 1000, 2000 and so on up to 25000, with only windowEnd given, as 15000. The ten newest samples are skipped, so the sample at 15000 is reached when i is already 10. If the condition still used i, it would go to the gap check with ts at 0, get a negative difference and keep nothing, then or later. Counting kept samples gives the ten from 15000 down to 6000 and then the one at 1000, which is exactly 5000 older than 6000.

A smaller case shows the window start. With samples at 1000, 20000, 40000 and 60000, the present code writes all four. With a window from 30000 to 50000, the sample at 60000 is skipped, 40000 is kept, and 20000 is kept as the signal in force at 30000, which ends the walk. The report then holds 20000 followed by 40000, still oldest first.

Some edges follow from this. A sample exactly at windowEnd is included, and one exactly at windowStart serves as the opening sample, so nothing older is added. If the 30 places fill up before the walk reaches the start, the opening sample is left out, because the newest samples have priority as they do now. If nothing was recorded up to the end of the window, the result is just "v{1}". If the start is later than the end, the report holds only the signal in force at the end. I prefer that to an exception, since a clock correction during a call could probably produce such bounds.

Tests should pin down that the call without arguments gives the same report as before, both before and after the buffer wraps. They should also cover the two examples above, samples lying exactly on each bound, a window with no sample inside it but an earlier one available, and a window that ends before the first sample. The comment at the top has to describe the window, and the example about head 3 has to say that it assumes none.

@@ -2,7 +2,9 @@
  * Keeps up to 120 signal samples in a ring buffer and renders a thinned, oldest-first report from
  * them. add stores a sample only if it is at least 1000 newer than the previous slot. buildReport
  * walks backwards from the newest sample, keeps the newest 10 outright, then keeps only samples at
- * least 5000 older than the last one kept, stopping at 30.
+ * least 5000 older than the last one kept, stopping at 30. Given a time window, it passes over
+ * samples later than the window's end and stops at the first sample at or before its start. That
+ * sample is kept too, because it holds the signal in force when the window opens.
  */
 package com.tm.counters
 
@@ -13,6 +15,7 @@
     private val entries: ArrayList<Sample> = ArrayList()
     private val capacity: Int = 120
     private val sampleCount: Int = 30
+    private val recentCount: Int = 10
     private var head = 0
     private var wrapped = false
 
@@ -38,7 +41,20 @@
         }
     }
 
-    fun buildReport(): String {
+    /**
+     * Renders the samples that describe the signal between [windowStart] and [windowEnd], both
+     * inclusive and on the same clock as the samples' create time. Without arguments the whole
+     * history is considered.
+     *
+     * The report opens with the newest sample at or before [windowStart], if there is one and the
+     * sample limit has not been reached by then. If [windowStart] is later than [windowEnd], only
+     * the signal in force at [windowEnd] is reported.
+     */
+    @JvmOverloads
+    fun buildReport(
+        windowStart: Long = Long.MIN_VALUE,
+        windowEnd: Long = Long.MAX_VALUE
+    ): String {
         val positions = ArrayList<Int>(sampleCount)
         var ts = 0L
         var cursor = head
@@ -50,10 +66,20 @@
                 cursor = capacity
             }
             val pos = --cursor
-            if (i < 10) { // always use last 10 entries
-                ts = entries[(pos.also { positions.add(it) })].timestamp
-            } else if ((ts - entries[pos].timestamp) >= 5000) {
-                ts = entries[(pos.also { positions.add(it) })].timestamp
+            val timestamp = entries[pos].timestamp
+            if (timestamp > windowEnd) {
+                continue
+            }
+            if (timestamp <= windowStart) {
+                // In force when the window opens: kept whatever its gap, and nothing older matters.
+                positions.add(pos)
+                break
+            }
+            // Always use the last 10 entries of the window. Kept samples are counted, not steps,
+            // because samples after the window use up steps as well.
+            if (positions.size < recentCount || (ts - timestamp) >= 5000) {
+                positions.add(pos)
+                ts = timestamp
             }
             if (positions.size == sampleCount) {
                 break
@@ -61,7 +87,7 @@
         }
         val out = StringBuilder("v{1}")
         // Positions were collected newest first, so reading them backwards emits the report oldest
-        // first. For example, head 3 collects [2,1,0] and writes slots 0, 1, 2.
+        // first. For example, head 3 without a window collects [2,1,0] and writes slots 0, 1, 2.
         var i = positions.size
         while (i > 0) {
             val pos = positions[--i]
